The service tests check only the failure paths and a single rebuild from a reference. Several gaps remain:

- A Fabric service is never shown to pass validation once its address is filled in.
- An explicit ADFBC provider is never shown to ask for a JNDI name.
- The example services are never validated, and neither are their rebuilt copies.
- The Fabric and SOAP copies are not checked for the fields every provider shares.
- Rebuilding a copy from its own reference is never tried.
- The refusal of an unknown provider has no known-provider counterpart.

The tests should cover these cases, so that a regression in validation or in the reference format cannot pass unnoticed. No existing check should be weakened.

The round-trip test builds one service per provider through `DeptServiceExample.service`, fills in that provider's own settings, and rebuilds a copy with `new Service(x.getReference())`.

- For ADFBC it checks the shared fields: interface name, schema name, schema location and JNDI name. It also checks the JNDI environment map.
- For Fabric and SOAP it checks only the provider name and that provider's own field. If the reference written for a Fabric or SOAP service dropped the interface name or schema location, nothing would catch it.
- It never rebuilds a copy from the copy's own reference. A field that the constructor reads but `getReference` does not write back would slip through a single rebuild, as long as the first service filled it directly.

The validation test walks a blank service through its error messages:

- interface name empty
- schema location empty
- JNDI name empty with no provider set
- Fabric address empty once the provider is Fabric
- SOAP connection empty once the provider is SOAP

Then it sets the connection name and calls `validate`, expecting success. The only passing case is therefore SOAP. Fabric goes from "address empty" straight to a provider switch, so a `validate` that always failed for Fabric would still satisfy this test.

ADFBC is never named in the validation test. The comment says that with no provider set, `validate` asks for a JNDI name. An explicit "ADFBC" is probably meant to behave the same way, since ADFBC is the provider whose copy carries `getJndiName`. No line pins that down.

The unknown-provider test checks that "CORBA" is refused by the setter and when read from a bare reference that holds only the provider address. It has no positive counterpart. A constructor that refused every reference lacking, say, an interface name would pass this test for the wrong reason. Adding the same bare reference with a known name shows that the refusal rests on the name alone. I also add a setter call with a known name whose value reads back. The javadoc says "A provider name is refused", which reads as if every name were refused, so I reword it to speak of an unknown name and the accepted known one.

For the round trip, I add a second generation in the ADFBC block only. That is where the most fields travel: name, JNDI name and the four JNDI settings folded into `getJndiEnv`. `again` is built from `copy.getReference()`, and I compare its environment with the original `adfbc`, not with `copy`. A drift across two rebuilds then shows up as a mismatch against the source. In the Fabric and SOAP blocks I assert the interface name, schema name and schema location on the copy, with the same literals the ADFBC block already uses, "hr.DeptService", "DeptService.xsd" and "hr/". That works because the same example factory builds all three. I leave the JNDI name out for Fabric and SOAP. Whether the factory sets it for those providers is only probable, and the test should claim no more than the code shows.

I considered folding validation of the example services into the round-trip test, but that test is about what survives a reference. A separate test stating that each example service validates, and so does its rebuilt copy, reads more clearly and fails with a clearer name. The ADFBC example already carries `DeptServiceExample.JNDI_NAME` plus the schema fields, so `validate` should pass. It probably does not require the JNDI environment, since none of the messages in the validation test concern it. The Fabric example passes once its address is set. The SOAP example passes once its connection name is set.

In the validation test I add two steps.

- After the Fabric message, I set `FABRIC_ADDRESS` and expect `validate` to pass, before switching to SOAP. This keeps the rule that each step fills the field last named.
- After the final successful SOAP call, I switch the provider to "ADFBC" and expect `ServiceBundle.get(ServiceBundle.JNDI_NAME_EMPTY)`. The JNDI name is still unset at that point.

The comment "The JNDI name stays unset to the end, so Fabric and SOAP pass without one" stays true, but I extend it to say that ADFBC keeps asking for the name.

Two examples show the new coverage.

- Take a blank service with interface "hr.DeptService", schema "DeptService.xsd", location "hr/", provider "Fabric" and the example Fabric address. Today no line calls `validate` on that state. The new step expects the call to return normally.
- Take the same service switched to "ADFBC" with no JNDI name. Today that state is never reached. The new step expects the message for `JNDI_NAME_EMPTY`, the same text that the no-provider step expects.

Nothing existing is loosened. Every current assertion stays, and the new checks only use calls the file already makes: the setters and getters, `getReference`, `validate`, the `Reference` and `StringRefAddr` constructors, and `Service.SERVICE_ENDPOINT_PROVIDER`. No import changes.

@@ -37,18 +37,51 @@
     // The four JNDI settings set above travel as one environment, so comparing the whole map
     // covers them all.
     assertEquals(adfbc.getJndiEnv(), copy.getJndiEnv());
+    // A copy's own reference carries the same fields again, so a second rebuild loses nothing.
+    Service again = new Service(copy.getReference());
+    assertEquals("ADFBC", again.getEndpointProvider());
+    assertEquals(DeptServiceExample.JNDI_NAME, again.getJndiName());
+    assertEquals(adfbc.getJndiEnv(), again.getJndiEnv());
 
     Service fabric = DeptServiceExample.service(DeptService.class, "Fabric");
     fabric.setFabricAddr(DeptServiceExample.FABRIC_ADDRESS);
     copy = new Service(fabric.getReference());
     assertEquals("Fabric", copy.getEndpointProvider());
     assertEquals(DeptServiceExample.FABRIC_ADDRESS, copy.getFabricAddr());
+    assertEquals("hr.DeptService", copy.getInterfaceName());
+    assertEquals("DeptService.xsd", copy.getSchemaName());
+    assertEquals("hr/", copy.getSchemaLocation());
 
     Service soap = DeptServiceExample.service(DeptService.class, "SOAP");
     soap.setWebServiceConnectionName("DeptConnection");
     copy = new Service(soap.getReference());
     assertEquals("SOAP", copy.getEndpointProvider());
     assertEquals("DeptConnection", copy.getWebServiceConnectionName());
+    assertEquals("hr.DeptService", copy.getInterfaceName());
+    assertEquals("DeptService.xsd", copy.getSchemaName());
+    assertEquals("hr/", copy.getSchemaLocation());
+  }
+
+  /**
+   * The example services carry every field validate asks for, per provider, and so do the copies
+   * rebuilt from their references.
+   */
+  @Test
+  void exampleServicesAndTheirCopiesValidate() throws Exception
+  {
+    Service adfbc = DeptServiceExample.service(DeptService.class, "ADFBC");
+    adfbc.validate();
+    new Service(adfbc.getReference()).validate();
+
+    Service fabric = DeptServiceExample.service(DeptService.class, "Fabric");
+    fabric.setFabricAddr(DeptServiceExample.FABRIC_ADDRESS);
+    fabric.validate();
+    new Service(fabric.getReference()).validate();
+
+    Service soap = DeptServiceExample.service(DeptService.class, "SOAP");
+    soap.setWebServiceConnectionName("DeptConnection");
+    soap.validate();
+    new Service(soap.getReference()).validate();
   }
 
   /**
@@ -66,17 +99,23 @@
     service.setSchemaLocation("hr/");
     // With no endpoint provider set, validate asks for a JNDI name.
     assertEquals(ServiceBundle.get(ServiceBundle.JNDI_NAME_EMPTY), assertThrows(Exception.class, service::validate).getMessage());
-    // The JNDI name stays unset to the end, so Fabric and SOAP pass without one.
+    // The JNDI name stays unset to the end, so Fabric and SOAP pass without one, while ADFBC, like
+    // no provider at all, keeps asking for it.
     service.setEndpointProvider("Fabric");
     assertEquals(ServiceBundle.get(ServiceBundle.FABRIC_ADDRESS_EMPTY), assertThrows(Exception.class, service::validate).getMessage());
+    service.setFabricAddr(DeptServiceExample.FABRIC_ADDRESS);
+    service.validate();
     service.setEndpointProvider("SOAP");
     assertEquals(ServiceBundle.get(ServiceBundle.SOAP_WEBSERVICE_CONNECTION_EMPTY), assertThrows(Exception.class, service::validate).getMessage());
     service.setWebServiceConnectionName("DeptConnection");
     service.validate();
+    service.setEndpointProvider("ADFBC");
+    assertEquals(ServiceBundle.get(ServiceBundle.JNDI_NAME_EMPTY), assertThrows(Exception.class, service::validate).getMessage());
   }
 
   /**
-   * A provider name is refused both by the setter and when read from a reference.
+   * An unknown provider name is refused both by the setter and when read from a reference, while a
+   * known one is taken by both.
    */
   @Test
   void anUnknownProviderIsRefused()
@@ -85,5 +124,12 @@
     Reference reference = new Reference(Service.class.getName());
     reference.add(new StringRefAddr(Service.SERVICE_ENDPOINT_PROVIDER, "CORBA"));
     assertThrows(IllegalArgumentException.class, () -> new Service(reference));
+    // The same bare reference with a known name is taken, so the refusal rests on the name alone.
+    Reference known = new Reference(Service.class.getName());
+    known.add(new StringRefAddr(Service.SERVICE_ENDPOINT_PROVIDER, "Fabric"));
+    assertEquals("Fabric", new Service(known).getEndpointProvider());
+    Service service = new Service();
+    service.setEndpointProvider("SOAP");
+    assertEquals("SOAP", service.getEndpointProvider());
   }
 }
